Leaving the Setup screen gives no feedback at all. Pressing Back stores the check boxes and jumps to the main screen without a word, so the user cannot tell that anything was saved, or that saving failed. The portrait lock and the IR and LG options only act on screens created afterwards, while vibration acts at once. Nothing on screen says so, and a changed option can look as if it was ignored. Leaving Setup should briefly confirm the save, report a failed save, and say when a changed option only applies to screens opened from now on.

Right now onCreate reads six booleans from the "spwremote" preferences and ticks the matching check boxes. onBackPressed reads the boxes again, puts all six values into an editor and calls editor.commit(). The boolean that commit returns is thrown away. Then it calls finish() and starts MainUnivRemo as a new task. The only sign that anything happened is the main screen appearing, and that happens whether the values reached storage or not.

The header comment spells out the real cause of confusion. "port1", "IRst" and the LG flags are read by the remote screens in their own onCreate, so a change only shows up on the next screen created. "vib" is read on every send. Setup itself follows the same rule for its portrait lock, because it calls setRequestedOrientation only from the stored value in onCreate. A user who ticks the portrait box and rotates the phone sees no effect. A user who changes an IR option and returns to a remote that is still alive gets the old behaviour. So the screen needs to say when a change is delayed, and only when that change was actually made.

I want a short Toast in onBackPressed. The code already builds everything there, so the message belongs next to the commit. It has three outcomes. If commit returns false, the text is "Settings could not be saved". Otherwise it starts with "Settings saved". It gains a line about the portrait lock if that box differs from what was loaded, and a line about IR changes if IRst, LGIRst or LGIRst2 differ. Vibration and the "act" box get no extra line. The comment says "vib" acts immediately, and I am not claiming anything about "act" that the code does not show.

To know what changed, the screen must remember what it loaded. onCreate already holds port1, IRst, LGIRst and LGIRst2 as locals, so I keep copies in four fields right after the boxes are set. I compare against these snapshots, not the preferences at Back time, because onBackPressed writes into the editor before the message is built. A fresh read from preferences there would be awkward to order and would not add anything. The snapshot reflects exactly what the user saw when the screen opened.

I considered another route: make the portrait box act on the Setup screen as soon as it is toggled, through a check listener. That looks attractive, but it fights the rotation restart. onCreate re-applies the stored orientation, and the restored box state would then flip it back. The result could be a flicker or a loop that I cannot fully reason through here. It also would not help the remote screens, which read the value in their own onCreate. Telling the user is the honest fix and leaves the stored format and startup behaviour untouched.

The message text is built in a small private helper that takes the commit result and the four current values. That keeps onBackPressed readable and keeps the wording in one place. The Toast uses getApplicationContext() and is shown before finish(), so it outlives this activity while MainUnivRemo comes up. Long duration is used because the two-line version needs time to be read. The order of put calls, the commit-before-finish guarantee and the restart of MainUnivRemo all stay as they are. I keep the existing comment above the commit, since it is still true, and extend the header comment to mention the new message.

Some examples with all six values stored as false. If the user ticks only the vibration box and presses Back, the current code shows nothing; the new code shows "Settings saved". If the user ticks the portrait box, the current code again shows nothing. The new code shows "Settings saved" followed by a line saying the portrait lock applies to screens opened from now on. If the user ticks IRbox and then unticks it again, IRst equals savedIRst and no IR line appears, which is right because nothing changed. Changing both LG boxes still produces a single IR line, not one per box.

If commit fails, the flow still continues to MainUnivRemo exactly as before. Only the text differs, so callers see no change in navigation. Fav and MainUnivRemo start Setup with a plain Intent, and nothing in how they launch it changes. The existing test that calls setup.onBackPressed() keeps working; a Toast under a test runner is harmless.

A test should pin down a few things. Toggling only the vibration box yields exactly "Settings saved". Toggling PortBox adds the portrait line. Toggling any one of the three IR boxes adds a single IR line. Toggling a box twice adds nothing. The stored preferences after Back should still equal the box states, so the new feedback has not disturbed the save itself.

@@ -3,7 +3,9 @@
  * "spwremote" file into check boxes. Pressing Back writes the boxes back, commits, closes this
  * screen and opens MainUnivRemo as a new task. The remote screens read "port1", "IRst" and the LG
  * flags in their own onCreate, so those changes act on the next screen created, while "vib" is
- * read on every send.
+ * read on every send. Leaving the screen shows a short message that confirms the save (or reports
+ * that it failed) and, when one of the delayed settings was changed, says that it applies to
+ * screens opened from now on.
  */
 package com.evsaria.universal.remote.control;
 
@@ -14,11 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class Setup extends Activity {
 
 	CheckBox Vibrbox,Actstartbox,IRbox,LGIRbox1,LGIRbox2,PortBox;
 	SharedPreferences preferences;
+	// Values read in onCreate, kept so that Back can tell whether a setting that only acts on
+	// newly created screens was changed.
+	boolean savedPort1,savedIRst,savedLGIRst,savedLGIRst2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
 		LGIRbox1.setChecked(LGIRst);
 		boolean LGIRst2 = preferences.getBoolean("LGIRst2", false);
 		LGIRbox2.setChecked(LGIRst2);
+		savedPort1 = port1;
+		savedIRst = IRst;
+		savedLGIRst = LGIRst;
+		savedLGIRst2 = LGIRst2;
 
 	}
 
@@ -68,11 +78,29 @@
 		editor.putBoolean("LGIRst2", LGIRst2);
 		// Commit runs before finish and the restart, so the values are stored before MainUnivRemo
 		// or a remote screen reads them.
-		editor.commit();
+		boolean stored = editor.commit();
+		Toast.makeText(getApplicationContext(), savedMessage(stored, port1, IRst, LGIRst, LGIRst2),
+				Toast.LENGTH_LONG).show();
 		finish();
 		Intent back = new Intent (getBaseContext(), MainUnivRemo.class);
 		back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(back);	
 	}
 
+	// Builds the text shown when leaving the screen. The portrait lock and the IR settings are
+	// read only when a screen is created, so the user is told that they act on the next one.
+	private String savedMessage(boolean stored, boolean port1, boolean IRst, boolean LGIRst, boolean LGIRst2) {
+		if (!stored) {
+			return "Settings could not be saved";
+		}
+		StringBuilder message = new StringBuilder("Settings saved");
+		if (port1 != savedPort1) {
+			message.append("\nThe portrait lock applies to screens opened from now on");
+		}
+		if (IRst != savedIRst || LGIRst != savedLGIRst || LGIRst2 != savedLGIRst2) {
+			message.append("\nIR changes apply to remotes opened from now on");
+		}
+		return message.toString();
+	}
+
 }
